When an update download finishes, the dialog closes and the caller's callback only hears onFailed, the same signal it gets for a cancel or a download error. The downloaded package file is dropped inside the update checker, so a screen that wants to start installing it, or show that the update is ready, has no way to get at it. Callers should be able to opt in to receiving the finished file. Callers that do not opt in should see exactly what they see today.

Today showUpdatePrompt wires the dialog's commit button to one of two paths. If storage permission is already granted, it shows the loading view and calls updateManager.download with an anonymous OnFileDownloadListener. Otherwise it asks for the permission, and onGranted builds a second listener that is a line-for-line copy of the first. In both copies, onCompleted(File file) logs, cancels the dialog, calls callBack.onFailed() and returns true. The file argument is never read.

So a successful download and a failed one look the same to the caller. onError also cancels the dialog and calls onFailed, and so does the cancel button. A caller such as MainActivity, which runs checkUpdate with an anonymous ICallBack, cannot tell that a package now sits on disk, and it never learns where. That is the gap: the class downloads the whole package and then throws away the one value that would let anyone use it.

The obvious place for a new signal would be ICallBack. But that interface lives outside this class, and MainActivity implements it anonymously. A new abstract method there would break every existing implementation. Repurposing onSuccess or onFailed would change what current callers receive, since onSuccess already means "download started". So I keep ICallBack untouched and add an optional listener on CheckUpdate itself: a small nested interface with a single method that takes the File, a private field, and a public setter. Callers that never call the setter get the current behaviour exactly.

Before wiring it in, I deal with the duplication. If the listener call has to go into onCompleted, it would have to go into both copies. Both would then need to stay in step whenever someone touches one. I pull the download into a private helper, startDownload(updateEntity, callBack). It does what both branches do now: dialog.showLoading(), the "下载地址" log, and updateManager.download with the listener. The granted branch of onCommit and onGranted both become a single call to it. The permission-denied handling in onDenied stays exactly as it is.

The helper's listener keeps every existing step in order. onStart logs, calls callBack.onSuccess() and sets progress to 0. onProgress rounds progress * 100. onError cancels the dialog and calls onFailed. The comments that explained onStart and onProgress move with the code. The only new behaviour is in onCompleted. After dialog.cancel(), it reads downloadCompleteListener into a local and, if it is not null, calls onDownloadComplete(file). Then it calls callBack.onFailed() and returns true as before.

Order matters in onCompleted. I call the listener before onFailed on purpose. A caller will probably react to onFailed by carrying on with its normal flow, for example leaving a splash-like state. Handing over the file first lets it start an install before it moves on. Cancelling the dialog first keeps the dialog state the same as today at the moment any caller code runs.

I read the field into a local instead of testing the field and calling it again. That way a setter call that clears the listener between the check and the call cannot cause a null dereference. The listener is read at completion time, not when the download starts. So a caller may register it after checkUpdate has been called, or clear it while a download is running, and the latest value wins. Passing null to the setter removes it. The field comment and the setter's javadoc say so.

The comments that my change would make false need fixing. The onCommit comment says both branches "run the same download". It still holds in spirit, but I reword it to "start the same download", since the body now lives in one place. The onCompleted comment said completion "closes the dialog and reports onFailed, just as onError does". It now has to mention the hand-off to the listener. The file header says every ending is reported to the ICallBack. That stays true, and I add a sentence there about the optional file listener so the summary at the top is not incomplete.

Now a worked example under the present lines. With permission granted and progress reported as 0.456, the dialog shows 46 out of 100. On completion with some file F in the cache directory, the dialog closes, callBack.onFailed() runs, and F is unreachable from the caller. Under the new lines, with no listener set, the same input gives the same sequence: 46, then dialog closed, then onFailed, and nothing else. With a listener set, the sequence becomes dialog closed, then onDownloadComplete(F), then onFailed.

A second example covers the permission path. Storage is not yet granted, and the user grants it in the system prompt. Today onGranted runs its own copy of the download. Under the new lines onGranted calls startDownload, so the listener fires there too. That case was the most likely to be missed if I had patched only one copy, and it is the strongest reason for the helper. If the user denies the permission, onDenied behaves as today. permissionDenied(true) or permissionDenied(false) is reported and the dialog is cancelled when a storage permission is in the relevant list. No download starts, so the listener is never called.

Other edge cases follow from the structure. The cancel button still calls updateManager.cancelDownload() and then onFailed. Whether the library still delivers onCompleted after a cancel probably depends on how far the download had got, and that still has to be checked. If it does, the listener would receive a file the user walked away from. I leave that as is, since today's code makes the same assumption about onFailed. An exception thrown from the listener would propagate out of onCompleted before onFailed runs. I document that the callback runs after the listener, and do not swallow errors, because the file does not catch anything elsewhere either.

I also looked at whether the dialog and update manager being reused across calls affects this. They are both built once in the constructor. The listener is a per-instance field in the same way, so SetActivity, which keeps its own CheckUpdate instance, can register a listener without affecting the one in MainActivity. Each instance only reports its own downloads.

What still compiles and behaves the same: the constructor signature, checkUpdate(ICallBack), setScreenOn, and every ICallBack call site and argument. The type 2 versus type 3 close-button logic, the request parameters and the UpdateBean parsing are untouched. No new imports are needed, because File is already imported for the existing onCompleted signature.

A test should pin down four things. With no listener set, a completed download yields exactly onSuccess at start and onFailed at the end, as now. With a listener set, it receives the same File instance that onCompleted got, and it is called before onFailed. Both the already-granted path and the granted-after-request path invoke it. An error ending never invokes it.

@@ -5,7 +5,8 @@
  * or a null body reports newest. Confirming in the dialog checks storage permission, requesting it
  * when missing, then downloads while the dialog shows progress. Every ending is reported to the
  * caller's ICallBack, and the single dialog and update manager made in the constructor are reused
- * on each call.
+ * on each call. A caller that needs the finished package can also register a download-complete
+ * listener, which receives the downloaded file before the ICallBack hears onFailed.
  */
 package com.lc.shenmojiaoyu.update;
 
@@ -43,6 +44,11 @@
      * each prompt.
      */
     private UpdateDialog dialog;
+    /**
+     * Optional receiver of the downloaded package. It is read when a download completes, so it may
+     * be set or cleared at any time; null means nobody is handed the file.
+     */
+    private OnDownloadCompleteListener downloadCompleteListener;
 
     public CheckUpdate(Context activity) {
         updateManager = XUpdate.newBuild(activity).updateUrl("").apkCacheDir(CommonConstant.UPDATE_LOCATION).build();
@@ -103,81 +109,15 @@
 
             @Override
             public void onCommit() {
-                // Both branches run the same download; the else branch first asks for storage
+                // Both branches start the same download; the else branch first asks for storage
                 // permission and downloads only once it is granted.
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    dialog.showLoading();
-                    LogUtil.e("下载地址 " + updateEntity.getUrl());
-                    updateManager.download(updateEntity.getUrl(), new OnFileDownloadListener() {
-                        @Override
-                        public void onStart() {
-                            LogUtil.e("开始下载");
-                            // onSuccess is reported when the download starts, not when it
-                            // finishes.
-                            callBack.onSuccess();
-                            dialog.setProgress(0);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            LogUtil.e("下载中=======" + progress);
-                            // progress is used as a fraction of one: 0.456 becomes 46, and the
-                            // dialog shows "46/100".
-                            dialog.setProgress(Math.round(progress * 100));
-                        }
-
-                        @Override
-                        public boolean onCompleted(File file) {
-                            LogUtil.e("下载完成");
-                            // Completion closes the dialog and reports onFailed, just as onError
-                            // does below.
-                            dialog.cancel();
-                            callBack.onFailed();
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            LogUtil.e("下载出错");
-                            dialog.cancel();
-                            callBack.onFailed();
-                        }
-                    });
+                    startDownload(updateEntity, callBack);
                 } else {
                     PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            dialog.showLoading();
-                            LogUtil.e("下载地址 " + updateEntity.getUrl());
-                            updateManager.download(updateEntity.getUrl(), new OnFileDownloadListener() {
-                                @Override
-                                public void onStart() {
-                                    LogUtil.e("开始下载");
-                                    callBack.onSuccess();
-                                    dialog.setProgress(0);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long total) {
-                                    LogUtil.e("下载中=======" + progress);
-                                    dialog.setProgress(Math.round(progress * 100));
-                                }
-
-                                @Override
-                                public boolean onCompleted(File file) {
-                                    LogUtil.e("下载完成");
-                                    dialog.cancel();
-                                    callBack.onFailed();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    LogUtil.e("下载出错");
-                                    dialog.cancel();
-                                    callBack.onFailed();
-                                }
-                            });
+                            startDownload(updateEntity, callBack);
                         }
 
                         @Override
@@ -207,9 +147,73 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress view and downloads the package at updateEntity's url. Progress goes to the
+     * dialog; the start, the end and errors are reported to callBack, and a finished file is also
+     * handed to the download-complete listener when one is set.
+     */
+    private void startDownload(UpdateBean updateEntity, ICallBack callBack) {
+        dialog.showLoading();
+        LogUtil.e("下载地址 " + updateEntity.getUrl());
+        updateManager.download(updateEntity.getUrl(), new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                LogUtil.e("开始下载");
+                // onSuccess is reported when the download starts, not when it finishes.
+                callBack.onSuccess();
+                dialog.setProgress(0);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                LogUtil.e("下载中=======" + progress);
+                // progress is used as a fraction of one: 0.456 becomes 46, and the dialog shows
+                // "46/100".
+                dialog.setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                LogUtil.e("下载完成");
+                // Completion closes the dialog, hands the file to the listener if one is set,
+                // and then reports onFailed, just as onError does below.
+                dialog.cancel();
+                OnDownloadCompleteListener listener = downloadCompleteListener;
+                if (listener != null) {
+                    listener.onDownloadComplete(file);
+                }
+                callBack.onFailed();
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogUtil.e("下载出错");
+                dialog.cancel();
+                callBack.onFailed();
+            }
+        });
+    }
+
     public void setScreenOn(boolean isOn) {
         // Keeps the screen awake while the dialog's view is displayed, for example during a long
         // download.
         dialog.setScreenOn(isOn);
     }
+
+    /**
+     * Registers a listener that receives the downloaded package file when a download finishes,
+     * for example to start installing it. Passing null removes it. The ICallBack still gets
+     * onFailed after the listener returns.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        downloadCompleteListener = listener;
+    }
+
+    /**
+     * Receives the package file of a finished download.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(File file);
+    }
 }
